When the web page dialog closes, its web view carries on working: a page still loading keeps fetching, and animations and plugins on the page keep running, though nobody can see them. This costs network, CPU and battery until the view is collected. The page should go quiet while the view is off screen. It should come back as it was if the view is shown again.

buildContent creates a BaseWebView, configures it and calls loadUrl(url) straight away, before the view is attached to any window. After that, the web view's lifecycle is left to the framework. Nothing happens when the layout is detached, so a slow page goes on downloading its resources after the dialog is dismissed. Anything animated on it also keeps ticking in the background. Callers build a fresh WebPageView each time a dialog opens, so these orphaned web views can pile up across repeated opens. The hot path is the detached one: every frame and every network callback spent on a page no one will see is waste.

The natural hook is the layout's own attach and detach callbacks, since WebPageView owns the webView field and knows when it leaves the screen. I could call destroy() on detach. That is irreversible, though, and a layout that is removed and re-added would be left with a dead web view. I could also use the global pauseTimers(), but that freezes every web view in the process, including ones that other screens may be using. BaseWebView is probably a WebView subclass, as getSettings and loadUrl suggest, so the per-instance onPause and onResume pair is available. It is reversible and touches only this view. On top of that, stopLoading cuts off network work that is still in flight.

Stopping a load has a cost: if the view comes back, the page would be left half loaded. So on detach I record whether getProgress() was still below 100, and stop loading only in that case. On attach I call onResume and, if the load was cut off, reload the page and clear the flag. A page that had finished loading is only paused and resumed, and its state is kept. buildContent may not have run when the first attach happens, so both callbacks must tolerate a null webView. When it has run, the first attach sees the flag false and calls onResume on a web view that was never paused, which is harmless. Calling super stays first in attach and last in detach, so our work sits inside the framework's bracket.

Two examples. Suppose the dialog closes while the page reports progress 40. Today the download simply continues. With the new callbacks, loading stops, the view is paused and loadInterrupted is true; if the layout is attached again, the view resumes and reloads. Now suppose progress is 100 at close. Today scripts and animations keep running. With the change the view is paused, and on re-attach it resumes with no reload and no extra network work.

A test should check several things. Detaching mid-load stops loading and pauses the view. Re-attaching then resumes it and reloads exactly once. A fully loaded page is never reloaded. Detach and attach before buildContent must not throw. None of this changes what the title bar, the cancel path or the builder setters do.

@@ -23,6 +23,8 @@
     CancelListener listener;
     private String title, url;
     private BaseWebView webView;
+    // Set when the view leaves the window before the page finished loading and the load was stopped.
+    private boolean loadInterrupted;
 
     public WebPageView(Context context) {
         super(context, LayoutRatios.CQ_STYLE);
@@ -87,4 +89,30 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (webView != null) {
+            // A page nobody can see keeps fetching and animating until the view is collected.
+            loadInterrupted = webView.getProgress() < 100;
+            if (loadInterrupted) {
+                webView.stopLoading();
+            }
+            webView.onPause();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
